The recipe editor page offers no way to stop the user from changing it for a while, for example while the recipe is being saved. Its inputs are spread over the page binding and the bindings of the included layouts, so a caller has to know every one of them, and disabling a list does not stop its rows from being edited. We want one call that makes the whole page read-only to touch and typing, and one that undoes it. Undoing must not enable anything that was disabled beforehand. The page should still scroll.

RecipeEditBinding implements getRoot and has a companion with bind, and between the two there is nothing that acts on the page as a whole. The same holds for the header, origin and steps bindings. Anyone who wants the page to be read-only for a moment has to collect the inputs through these objects, down to viewIncludeRecipeHeader.location.clear, and repeat that list wherever it is needed. An input added later would then be easy to miss.

The simplest answer would be a function that takes a Boolean and sets isEnabled on every input. I reject it because of the way back. Suppose editIngredientButton is enabled and removeIngredientButton is disabled because there is nothing to remove. Setting everything to false and later to true leaves both buttons enabled, so the page comes back in a state it was not in before. The function would need to remember which views it really changed.

The header comment says that each binding only keeps the references it found and holds no other state, and I want that to stay true. So the memory goes into a separate object. lockInputs returns a RecipeEditLock, which records what it changes when it is created and puts that back in release. In the example, the filter on isEnabled keeps editIngredientButton and leaves out removeIngredientButton. After release the first is enabled again and the second is still disabled.

Each binding should name its own inputs, because it is the class that already holds them. I give the header, origin and steps bindings an internal controls property, and the header adds the origin's controls to its own. The page then combines three views of its own with the header's seven and the steps layout's one, which makes eleven controls. The property is computed on each call, so it adds no stored state, and internal visibility keeps it out of the API seen by other modules.

The two lists need different treatment. Setting isEnabled to false on a RecyclerView does not reach its rows, so a tap on a text field in a step row would still place the cursor there. Walking through the attached rows and disabling them is not reliable either, since an adapter can bind or create rows while the page is locked. I therefore block at the level of the list, with an item touch listener whose onInterceptTouchEvent returns true. A tap on a step row goes to the row's field today. With the lock held, the list takes the event and the listener ignores it.

Touch is only half of it, because a row field can also gain focus from a hardware keyboard, or may already have focus when the lock is taken. For the first case I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS on both lists and keep each list's previous value, so that a value chosen in the layout survives. For the second case the lock calls clearFocus on the page after the lists are blocked. That order matters: outside touch mode Android may look for a new view to focus, and by then the rows are no longer candidates.

Scrolling should keep working. The listener makes the list consume the touch, but it never asks the parent to stop intercepting. The NestedScrollView around the list can therefore still take over once the finger has moved far enough. I do not disable the NestedScrollView itself, and it is not among the controls.

Code that writes to the views is not affected by the lock. The collectors for cooking time and servings receive a RecipeEditBinding, and the one for the origin receives a RecipeOriginLayoutBinding, and setting text on a disabled view still works. If any of them also sets isEnabled, it could open an input while the lock is held, and that still has to be checked. The same goes for ImageViewEditor: the lock disables it, but if it contains clickable children of its own, it has to pass the enabled state on to them.

There are some limits that I accept. Two locks held at once would interfere, because the second finds nothing left to disable and releasing the first opens the page, so the comment on lockInputs asks for one lock at a time. Calling release twice is harmless, since a flag makes the second call return at once. Without the flag, a late second call could enable a button that other code has disabled in the meantime. An accessibility service that triggers a click action directly on a row does not go through touch, so the lock does not stop it. A lock also belongs to one view tree, so a caller must take a new one after the page is recreated.

Existing callers see no difference. The constructors, the properties, getRoot and the bind functions keep their signatures, and nothing happens to any view until lockInputs is called. The file comment gets a sentence that says where the information for undoing a lock lives. The only new imports are MotionEvent and ViewGroup.

A test should bind an inflated page, disable removeIngredientButton, take a lock and check that all eleven controls are disabled. After release, only removeIngredientButton should remain disabled. A second test should give a row field focus, lock the page and check that the field has lost focus, that it cannot regain it, and that a tap on the row does not reach it. It should also check that both lists have their earlier descendantFocusability after release. A last one should release, disable addStepButton, release again and find addStepButton still disabled.

@@ -3,11 +3,14 @@
  * from a view tree the caller has already inflated. RecipeEditBinding.bind looks up its own views.
  * It then calls the bind of RecipeEditHeaderBinding and RecipeEditStepsBinding on the roots of the
  * included layouts, and the header binding binds RecipeOriginLayoutBinding the same way. Each
- * binding only keeps the references it found and holds no other state.
+ * binding only keeps the references it found and holds no other state. What is needed to undo
+ * RecipeEditBinding.lockInputs is kept by the RecipeEditLock it returns.
  */
 package databinding
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,18 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * Makes the page read-only to touch and typing until the returned lock is released. The page
+     * can still be scrolled. Hold only one lock at a time, because releasing the first of two
+     * would open the page while the second is still held.
+     */
+    fun lockInputs(): RecipeEditLock {
+        val controls = listOf<View>(imageViewEditor, editIngredientButton, removeIngredientButton) +
+            viewIncludeRecipeHeader.controls +
+            stepsLayout.controls
+        return RecipeEditLock(rootView, controls, listOf(ingredientsList, stepsLayout.stepsRecyclerView))
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = RecipeEditBinding(
@@ -50,6 +65,42 @@
     }
 }
 
+/**
+ * Keeps the inputs of the recipe editor page locked from its creation until release. It remembers
+ * only what it changed, so a control that was already disabled stays disabled after release.
+ */
+class RecipeEditLock internal constructor(page: View, controls: List<View>, lists: List<RecyclerView>) {
+    private val disabledControls = controls.filter { it.isEnabled }
+    private val focusabilityByList = lists.associateWith { it.descendantFocusability }
+
+    /** Disabling a RecyclerView does not reach its rows, so the list takes their touches instead. */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+    private var released = false
+
+    init {
+        disabledControls.forEach { it.isEnabled = false }
+        focusabilityByList.keys.forEach { list ->
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.addOnItemTouchListener(rowTouchBlocker)
+        }
+        // A row field that already has focus would otherwise keep receiving typed text.
+        page.clearFocus()
+    }
+
+    /** Gives the page back to the user. Calls after the first one do nothing. */
+    fun release() {
+        if (released) return
+        released = true
+        focusabilityByList.forEach { (list, focusability) ->
+            list.removeOnItemTouchListener(rowTouchBlocker)
+            list.descendantFocusability = focusability
+        }
+        disabledControls.forEach { it.isEnabled = true }
+    }
+}
+
 /** View binding of res/layout/recipe_edit_content_header.xml: title, photo, story, origin, servings, cooking time. */
 class RecipeEditHeaderBinding private constructor(
     private val rootView: View,
@@ -60,6 +111,10 @@
     val metaDataServingText: EditText,
     val introText: EditText,
 ) : ViewBinding {
+    /** The inputs of the header, including those of the origin layout. */
+    internal val controls: List<View>
+        get() = listOf<View>(recipeTitleText, recipeImage, storyEditText, metaDataServingText, introText) + location.controls
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -82,6 +137,9 @@
 
 /** View binding of res/layout/recipe_origin_layout.xml: the recipe's origin and its clear button. */
 class RecipeOriginLayoutBinding private constructor(private val rootView: View, val button: Button, val clear: View) : ViewBinding {
+    internal val controls: List<View>
+        get() = listOf(button, clear)
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -96,6 +154,10 @@
 
 /** View binding of res/layout/recipe_edit_steps.xml. */
 class RecipeEditStepsBinding private constructor(private val rootView: View, val stepsRecyclerView: RecyclerView, val addStepButton: Button) : ViewBinding {
+    /** The inputs outside the step rows; RecipeEditLock blocks the rows through stepsRecyclerView. */
+    internal val controls: List<View>
+        get() = listOf(addStepButton)
+
     override fun getRoot(): View = rootView
 
     companion object {
